The invoice test switches on the server option fiscalprinter.receipt.invoice.person by writing into the shared backend data, and nothing ever puts it back. Every test that runs after it sees the option as "1". The file's own header comment warns about this, and whether a test passes can depend on the order JUnit picks. I want option changes made by a test undone when that test ends, so each test starts from the server's own options. While there, the invoice test should also check that the value "0" still skips order 1003, and that a printed invoice order reports itself as already printed on a repeat scan.

Right now the setup starts one BackendServer and one FiscalPrinterStub for the whole class and builds a single PluginOrderManager. The invoice test changes behaviour by reaching into backend.data, taking the "options" object and putting "fiscalprinter.receipt.invoice.person" to "1". There is no matching cleanup in the @AfterAll method or anywhere else, and the header comment says plainly that the option stays in place for the tests after it. Any test added later that expects an invoice order to be skipped would pass or fail depending on whether it runs before or after the invoice test. JUnit does not promise a method order unless one is configured.

The printed-receipt state is a different matter. That state lives in the servers and the plugin, and tests can simply avoid reusing order ids. An option, though, is a setting that every later test silently inherits. So what I want to undo is the option change, not the printing history.

One fix the file seems to invite is to snapshot all of backend.data and reassign it after each test. I don't know whether that field can be reassigned. Replacing the whole document would also throw away whatever state the backend keeps about printed orders, and that could make later behaviour harder to reason about. Another fix is to start a fresh backend per test. That would mean rebuilding the Model, logging in again and recreating the manager every time, which is heavy and changes what the suite measures. Restoring just the option keys a test touched is the smallest change that removes the leak.

So I'll add a static map of saved values and a private helper, setServerOption(key, value). It fetches the options object, records the old value the first time a key is touched in a test, and then puts the new one. An @AfterEach method goes over the map. Where the saved value is null it removes the key, otherwise it puts the old value back, and then it clears the map. The data is probably an org.json JSONObject, given getJSONObject and put. Its opt method returns null for a missing key, so null can mark "was not set". I check containsKey before saving rather than using putIfAbsent, because putIfAbsent treats a stored null as missing. If a test set the same option twice, putIfAbsent would then record the value the test itself had written. This needs imports for AfterEach, HashMap, Map and JSONObject.

The edge cases are a key that did not exist before the test, which must be removed and not set to some empty value, and a key changed twice in one test, which must return to its value from before the test, not the intermediate one. For example, the invoice test now sets the option to "0" and then to "1". Before the test, opt returns null, so the map holds null for that key. After the test the cleanup removes the key, and the options object looks as the server started it. Under the current code the same test would leave "1" in place for the rest of the run.

I also want to sharpen the invoice test itself. Today it only shows the two states "unset" and "1". Setting the option explicitly to "0" and expecting Optional.empty() for order 1003 pins down that only "1" turns the feature on, not merely the presence of the key. After the option becomes "1", the first call for 1003 gives Optional.of(""). A second call should probably give "Paragon do zamówienia 1003 został już wydrukowany", following the same message format that the first test shows for 1001. That proves an invoice order goes through the same already-printed guard once it is allowed. The final check that 1002 stays skipped with the option on remains as it is.

The first test does not touch options, so it is unaffected. Its call for 1001 still expects Optional.of("") and then the already-printed message. The @AfterEach runs after it too, but the map is empty then, so it does nothing.

The header comment currently says the option stays in place, and that becomes false. I'll reword it. Printed orders stay printed across tests because the servers are shared, while options changed through setServerOption are put back after each test. I'll also replace the inline comment that describes writing into the server's data, since the helper now carries that explanation.

None of this changes what the plugin does or how the stubs behave. It only changes what the tests set up and undo. Both existing tests keep every check they had. The invoice test gains the "0" case and the repeat-scan check for 1003.

@@ -3,7 +3,8 @@
  * preferences at the stub, and gets the plugin's order manager once for all tests. The tests call
  * onOrderPrintDocument with order ids. A printed receipt gives an empty string, a repeat call
  * gives a message, and a skipped order gives an empty Optional. Both servers are shared by all
- * tests, so the option one test adds to the server data stays in place for the tests after it.
+ * tests, so an order printed in one test stays printed for the tests after it. Server options that
+ * a test changes through setServerOption are put back after each test.
  */
 package raldabex.desktop.plugins.fiscalprinter;
 
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,9 @@
   private static BackendServer backend;
   private static FiscalPrinterStub device;
   private static PluginOrderManager manager;
+  // Option values as they were before the running test changed them; null marks an option that
+  // was not set.
+  private static final Map<String, Object> savedOptions = new HashMap<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -60,6 +68,29 @@
     backend.stop();
   }
 
+  @AfterEach
+  void restoreServerOptions() {
+    JSONObject options = backend.data.getJSONObject("options");
+    for (Map.Entry<String, Object> saved : savedOptions.entrySet()) {
+      if (saved.getValue() == null) {
+        options.remove(saved.getKey());
+      } else {
+        options.put(saved.getKey(), saved.getValue());
+      }
+    }
+    savedOptions.clear();
+  }
+
+  // Changes an option in the server's data while it runs. The next call picks it up, and the value
+  // from before the test comes back after it.
+  private static void setServerOption(String key, String value) {
+    JSONObject options = backend.data.getJSONObject("options");
+    if (!savedOptions.containsKey(key)) {
+      savedOptions.put(key, options.opt(key));
+    }
+    options.put(key, value);
+  }
+
   @Test
   void printsOnceThenReportsAlreadyPrinted() throws Exception {
     assertEquals(Optional.of(""), manager.onOrderPrintDocument(1001));
@@ -72,9 +103,13 @@
     // Order 1003 is skipped until the server option is set to "1". Order 1002 stays skipped even
     // with the option set.
     assertEquals(Optional.empty(), manager.onOrderPrintDocument(1003));
-    // The option is changed in the server's data while it runs, and the next call picks it up.
-    backend.data.getJSONObject("options").put("fiscalprinter.receipt.invoice.person", "1");
+    // The value "0" keeps the order skipped as well.
+    setServerOption("fiscalprinter.receipt.invoice.person", "0");
+    assertEquals(Optional.empty(), manager.onOrderPrintDocument(1003));
+    setServerOption("fiscalprinter.receipt.invoice.person", "1");
     assertEquals(Optional.of(""), manager.onOrderPrintDocument(1003));
+    // Once printed, the invoice order reports a repeat call like any other order.
+    assertEquals("Paragon do zamówienia 1003 został już wydrukowany", manager.onOrderPrintDocument(1003).get());
     assertEquals(Optional.empty(), manager.onOrderPrintDocument(1002));
   }
 }
